The guide test spells out the same checks over and over. Three times it compares the guide's next started activity against a class name with the same two-line expression. Three times it waits on the button label with a hand-written lambda. Reading a step means re-parsing this plumbing, and a change to how either check works has to be made everywhere. I want each step to read as one line, with every check staying as strict as it is now.

Today the test asserts which screen the guide started by writing `assertEquals(X.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName())`. It does this three times: twice for AnOneActivity (the new-user form and the way back after a refusal) and once for MainActivity after a pass. Waiting for the button label is also repeated: `StandIn.waitFor(() -> SUBMITTED.equals(guide.edXyb.getText().toString()))` appears twice, and a near copy waits for "完善资料". The intent of each step ("the form opened", "the label is back to submitted") is buried in the same chain of calls each time.

I'll pull both into small private static helpers next to the existing `open` and `click`. One asserts the started screen from the activity and the expected class. The other waits for a given label on `edXyb`. I thought about a single helper that also clicks before waiting, but the refused case clicks first and then waits while the pass case waits and then clicks, so combining them would blur the order the test depends on. I also considered a helper on `controller` instead of the activity. But `shadowOf(guide)` is what the assertions use today, and the activity is already at hand in both tests, so passing `guide` keeps the lookups identical.

The checks must not loosen. The started-activity helper still calls `getNextStartedActivity()` exactly once per use, so it consumes the intent queue the same way. In the refusal step, the AnOneActivity intent is still taken from the queue before the pass step looks for MainActivity. The label helper compares with `label.equals(...)` on the live text, just as the lambdas do now. The wait helper declares `throws Exception` so it compiles whatever `StandIn.waitFor` declares, and both tests already declare `throws Exception`. The direct `assertEquals("完善资料", ...)` at the start of the new-user test is an immediate assertion, not a wait, so it stays as it is. The waits on `backDialog` and on the "authed" preference are not label waits and stay too.

Take the new-user test after its first click. Today the expected value is `AnOneActivity.class.getName()`, i.e. "com.fenvatia.client.activity.AnOneActivity", compared with the class name of the next started intent. With the helper, `assertStarted(guide, AnOneActivity.class)` computes the same `screen.getName()` and compares it with the same expression, so the pass or fail outcome is unchanged. In the refusal step, `waitForLabel(guide, "完善资料")` builds the lambda `() -> "完善资料".equals(guide.edXyb.getText().toString())`, which is the same condition as before.

I'll place the helpers right after the status test, each with a short doc comment in the file's style. No comment elsewhere becomes false: the inline notes about the 3 s dialog, the 900 ms start and the pause/resume reload still describe the steps they sit above.

@@ -67,8 +67,7 @@
 
         assertEquals("完善资料", guide.edXyb.getText().toString());
         click(guide.edXyb);
-        assertEquals(AnOneActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, AnOneActivity.class);
 
         // The customer-service button opens a dialog that carries its own close button.
         click(guide.ceKf);
@@ -85,7 +84,7 @@
         CerGuiActivity guide = open();
 
         // 2: in review, a dialog that closes itself after 3 s
-        StandIn.waitFor(() -> SUBMITTED.equals(guide.edXyb.getText().toString()));
+        waitForLabel(guide, SUBMITTED);
         click(guide.edXyb);
         StandIn.waitFor(() -> guide.backDialog != null && guide.backDialog.isShowing());
         // Advancing the paused clock by exactly the dialog's delay makes it close without any real
@@ -98,14 +97,13 @@
         // The click fetches the outcome again; a refusal resets the label to the form text and
         // shows the reason.
         click(guide.edXyb);
-        StandIn.waitFor(() -> "完善资料".equals(guide.edXyb.getText().toString()));
+        waitForLabel(guide, "完善资料");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("封面不清晰", ((TextView) refused.findViewById(R.id.tvname)).getText().toString());
         // lin_z both dismisses the dialog and starts the form again.
         click(refused.findViewById(R.id.lin_z));
         assertFalse(refused.isShowing());
-        assertEquals(AnOneActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, AnOneActivity.class);
 
         // 3: passed, "authed" kept and the main screen after 900 ms
         StandIn.post("/celebrity/verified/v2", "accessToken", token, "stageName", "小明");
@@ -113,7 +111,7 @@
         // Pause and resume make the guide reload the status, bringing back the submitted label
         // after the second submission.
         controller.pause().resume();
-        StandIn.waitFor(() -> SUBMITTED.equals(guide.edXyb.getText().toString()));
+        waitForLabel(guide, SUBMITTED);
         click(guide.edXyb);
         // A pass stores "authed" as "3"; waiting on the preference shows the answer has been
         // handled.
@@ -121,9 +119,19 @@
         assertTrue(guide.backDialog.isShowing());
         // 900 ms fires the delayed start of MainActivity, which also dismisses backDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(MainActivity.class.getName(),
+        assertStarted(guide, MainActivity.class);
+        assertFalse(guide.backDialog.isShowing());
+    }
+
+    /** Takes the guide's next started intent and checks that it goes to the given screen. */
+    private static void assertStarted(CerGuiActivity guide, Class<?> screen) {
+        assertEquals(screen.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(guide.backDialog.isShowing());
+    }
+
+    /** Waits until the guide button shows the given label; the status answer comes from the network. */
+    private static void waitForLabel(CerGuiActivity guide, String label) throws Exception {
+        StandIn.waitFor(() -> label.equals(guide.edXyb.getText().toString()));
     }
 
     private CerGuiActivity open() {
